Sharing a room often fails silently. When the room-share service answers with any code other than 200 or 400, nothing happens. The same is true when the network request fails or the reply cannot be read. A reply of 200 that carries no room data currently crashes inside the reply handler instead of being reported. From the user's side the share button just looks dead. In every one of these cases the user should see a short failure message. Successful shares and the existing "room does not exist" message for code 400 should behave as they do now.

shareRoom posts to the room-share service and handles the reply in onSuccess. It parses the string with Gson straight into a ShareBean and reads getErrorcode() on the result without checking it. Code 200 opens the share panel and code 400 shows a toast. Every other code falls off the end of the if/else chain, and an inline comment admits this. onError, onCancelled and onFinished are all empty. The user only ever gets feedback when the service answers cleanly with 200 or 400.

Several ordinary failures give no feedback at all. If the network drops or the server returns an HTTP error, xUtils calls onError, which does nothing. If the body is empty, Gson.fromJson returns null, so shareBean.getErrorcode() throws a NullPointerException. If the body is not JSON, for example an HTML error page from a proxy, fromJson throws a JsonParseException subclass. A reply such as {"errorcode":200} with no room object reaches room.getRoompic() on a null room. In xUtils an exception thrown from onSuccess is probably routed back to onError with isOnCallback set to true. That means each of these cases also ends in the empty onError, and the user sees no reaction.

I want one consistent outcome for all of them: a short "分享失败" toast, the same text the share listener already uses for a failed share. I considered a separate message for each cause. The user cannot act differently on "bad JSON" versus "server said 500", so a single failure message is enough. The existing "该房间不存在" toast for 400 stays, because that one tells the user something specific.

For the toast I use com.blankj.utilcode.util.ToastUtils.showShort, fully qualified as the file already writes it, rather than Toast.makeText(activity, ...). ToastUtils does not need the activity. The reply can arrive after the user has left the screen, and a toast tied to a finished activity is fragile. I leave the existing 400 toast alone, so its behaviour is unchanged.

In onSuccess I wrap the Gson call in a try/catch for com.google.gson.JsonParseException. That covers JsonSyntaxException and JsonIOException, and in that case I treat the bean as null. A null bean, whether from an empty body or a parse error, shows the toast and returns before getErrorcode() is touched. Inside the 200 branch a null room shows the toast and returns before any getter runs, so shareUrl is not overwritten with anything from a broken reply. The 400 branch gains an else that shows the toast for any other code, and I drop the comment that describes the old silence. onError gets the toast too. I leave onCancelled empty, because a cancelled request is not something the user should be told failed.

I could rely on onError alone and let the NullPointerException or parse exception travel there through isOnCallback. That would depend on xUtils re-dispatching callback exceptions. It would also turn a predictable bad reply into an exception path. Handling the bad reply where it is read keeps onSuccess honest, and onError then covers real transport failures plus anything unexpected. The class header comment says other codes and network failures do nothing, so it has to change to describe the new behaviour.

Take two inputs. A reply of {"errorcode":500} currently matches neither branch and nothing appears. Under the new lines it reaches the else and shows "分享失败". An empty body "" currently makes fromJson return null and then throws a NullPointerException on getErrorcode(), and the user again sees nothing. Under the new lines the null check shows "分享失败" and returns. A reply with errorcode 200 and a full room object still sets shareUrl and calls shareWebLink exactly as before. Code 400 still shows "该房间不存在".

The callers in CollectActivity, HistoryRoomActivity and LiveActivity all call shareRoom with the same four arguments, so nothing changes for them beyond the extra toast. Tests should cover four cases: an empty body, a non-JSON body, a 200 reply without a room, and an unknown code like 500. Each should produce one failure toast and never open the panel. A valid 200 reply should still open the panel with no failure toast. A 400 reply should show only the room-missing message, and a simulated network error should show the failure toast.

@@ -2,8 +2,8 @@
  * Shares a room as a web link through the UMeng share panel. shareRoom posts to a room-share
  * service with xUtils and parses the JSON reply with Gson. On errorcode 200 it builds a link from
  * the room's name, web URL, picture and description, then opens the panel. Code 400 shows a toast;
- * other codes and network failures do nothing. A single listener, shared by every share, toasts on
- * success or error.
+ * other codes, unreadable replies, a reply without a room and network failures show a failure
+ * toast. A single listener, shared by every share, toasts on success or error.
  */
 package com.talrelin.platform.utils;
 
@@ -76,10 +76,24 @@
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                ShareBean shareBean = new com.google.gson.Gson().fromJson(result, ShareBean.class);
+                ShareBean shareBean;
+                try {
+                    shareBean = new com.google.gson.Gson().fromJson(result, ShareBean.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    shareBean = null;
+                }
+                // An empty body makes Gson return null; a non-JSON body throws. Both are failures.
+                if (shareBean == null) {
+                    com.blankj.utilcode.util.ToastUtils.showShort("分享失败");
+                    return;
+                }
                 int errorcode = shareBean.getErrorcode();
                 if (errorcode == 200) {
                     ShareBean.RoomBean room = shareBean.getRoom();
+                    if (room == null) {
+                        com.blankj.utilcode.util.ToastUtils.showShort("分享失败");
+                        return;
+                    }
                     String roompic = room.getRoompic();
                     String roomname = room.getRoomname();
                     String roomdes = room.getRoomdes();
@@ -89,15 +103,19 @@
                     shareWebLink(roomname, shareUrl, roompic, roomdes, activity);
 
                 } else if (errorcode == 400) {
-                    // Codes other than 200 and 400 fall through with no feedback to the user.
                     Toast.makeText(activity, "该房间不存在", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other code means the service could not prepare the share.
+                    com.blankj.utilcode.util.ToastUtils.showShort("分享失败");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Network and server failures land here, as do exceptions from onSuccess itself
+                // (isOnCallback is true then); either way the share cannot go ahead.
+                com.blankj.utilcode.util.ToastUtils.showShort("分享失败");
             }
 
             @Override
